The order list can only be opened on the unpaid tab by passing a "flag" extra equal to UserFragment's simple class name. Any other screen that wants that tab has to pretend to be UserFragment, and nothing says which index is which page. Callers should be able to ask for a page by its index, through a named extra key and a small helper for building the launch intent. An index outside the available pages should be ignored rather than crash or show a blank page. The existing "flag" behaviour must keep working exactly as it does today.

Today the start page is decided in two steps. onCreate stores the "flag" string extra in launchFlag. initViewPager then compares it with UserFragment.class.getSimpleName() and calls viewPager.setCurrentItem(1) only on a match. A null flag or any other value leaves the pager on page 0. The only way into the second tab is to send a string that names an unrelated fragment class. That is awkward for any other caller, for example a payment screen that would want to land on the unpaid orders. PaySuccessActivity currently starts this activity with a bare intent, so it always lands on the first tab.

I want an explicit page index as a first-class way to choose the start page, while the flag keeps its meaning. I will add a public key, EXTRA_START_PAGE with the value "start_page", and two page constants, PAGE_PAID = 0 and PAGE_UNPAID = 1. They match the order of tabTitles, so callers no longer pass bare numbers. A static newIntent(Context, int) builds the intent with that extra, which spares callers from repeating the key. Context is not imported yet, so one of the edits adds that import.

The decision moves into one method, resolveStartPage(Intent). onCreate calls it and stores the result in a new startPage field. initViewPager then only moves the pager to startPage when it differs from the current item. I considered keeping the decision inline in initViewPager next to the flag check. Putting it in a method that takes the intent makes the precedence rules easy to read and easy to call directly from a test. initViewPager also stays what its name says, a setup method.

The precedence is as follows. If the intent has EXTRA_START_PAGE and the value lies in the range from 0 up to, but not including, tabTitles.length, that index wins. Otherwise the old rule applies: a flag equal to UserFragment's simple name gives PAGE_UNPAID, and anything else gives PAGE_PAID. An explicit index beats the flag because it is the more specific request. In practice nobody should send both.

The out-of-range case matters because setCurrentItem clamps silently. It is cleaner not to rely on that, and to fall back to the flag rule when the index is invalid. The bound is tabTitles.length, not a literal 2. The array already drives the page count, the tab loop and the titles, so the new check follows it too if a page is ever added.

There is a subtle case with getIntExtra. If a caller puts the value under "start_page" as a String instead of an int, getIntExtra returns the default I pass. If that default were PAGE_PAID, a wrong-typed extra would silently force page 0 and also override a valid flag. Using -1 as the default makes the wrong-typed value fail the range check, so resolution falls through to the flag rule as if no index were given.

Here are some examples. With flag "UserFragment" and no index, the present code calls setCurrentItem(1), and the new code resolves PAGE_UNPAID, which is 1, and makes the same call. With no flag and start_page 1, the present code ignores the extra and stays on page 0. The new code resolves 1, so the unpaid tab opens and initTabs highlights it, because it reads viewPager.getCurrentItem() after the move. With start_page 5 and flag "UserFragment", 5 fails the check against a length of 2, and the flag gives page 1. With start_page -3 and no flag, the result is page 0.

In initViewPager the call is guarded with startPage != viewPager.getCurrentItem(). When the resolved page is 0, no call is made, exactly as today when the flag does not match. The only time setCurrentItem runs is when a different page was asked for. The call still happens before initTabs, so the initial highlight lands on the page actually shown, as the existing comment already requires.

launchFlag stays a public field and is still filled from "flag" in onCreate. Anything that reads it keeps working. resolveStartPage reads the flag from the intent it is given rather than from the field, so it does not depend on call order. That matters if a test calls it with a hand-built intent.

Several comments become false and must be mended. The class header says the flag must be read first because initViewPager uses it to pick the start page. It now has to say that the start page is settled from the launch extras first. The comment above the launchFlag assignment says initViewPager handles the null case, and that is no longer where it happens. The block comment above the old flag check in initViewPager describes the flag rule, which now lives in resolveStartPage's documentation.

Nothing else changes. The tab selection listener, the adapter's "type" arguments, the dialog and the title bar are untouched. PaySuccessActivity's plain intent still opens page 0, because it carries no extras. ActivityStackManager only compares class names. The test call a.getViewPager().setCurrentItem(1) still works, since getViewPager is unchanged.

A test should pin down the resolution table. No extras gives 0. The flag alone gives 1. start_page 1 alone gives 1. start_page 0 together with the flag gives 0, which shows the index wins. start_page equal to tabTitles.length, together with the flag, gives 1, which shows the fallback. start_page stored as a String gives the flag-based result. An activity-level test should also launch with newIntent(context, PAGE_UNPAID) and check that viewPager.getCurrentItem() is 1 and that the second tab's title view is selected.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's orders as two swipeable pages under a title bar, with tabs that restyle
  * themselves on selection and a title-bar action that opens a two-choice bottom dialog leading to
- * BillOpenActivity. onCreate reads the launch flag, then builds the title bar and then the pager;
- * the flag must be read first because initViewPager uses it to pick the start page.
+ * BillOpenActivity. onCreate settles the start page from the launch extras, then builds the title
+ * bar and then the pager; the start page must be known first because initViewPager moves to it.
  * OrderPagerAdapter creates one OrderLeftFragment per page, and initTabs gives each tab a custom
  * view and then keeps the highlight in sync through a selection listener. The static tabTitles
  * array sets the page count, the tab count and the page titles together.
  */
 package cn.jalmerel.bidding.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,17 +39,46 @@
      * loop bound and getPageTitle, so adding an entry adds a page, a tab and a title together.
      */
     public static final String[] tabTitles = new String[]{"\u5df2\u652f\u4ed8", "\u672a\u652f\u4ed8"};
+    /** Intent extra holding the int index of the page to open on; see newIntent. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the paid orders, the first tab. */
+    public static final int PAGE_PAID = 0;
+    /** Page index of the unpaid orders, the second tab. */
+    public static final int PAGE_UNPAID = 1;
     public String launchFlag;
+    /** Page shown when the pager is first set up, decided in onCreate by resolveStartPage. */
+    public int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_list);
-        // Null when the caller passed no "flag" extra; initViewPager handles that case by staying
-        // on page 0.
+        // Null when the caller passed no "flag" extra; resolveStartPage then falls back to page 0
+        // unless a valid EXTRA_START_PAGE index was given.
         launchFlag = getIntent().getStringExtra("flag");
+        startPage = resolveStartPage(getIntent());
         initTitleBar();
         initViewPager();
+    }
+
+    /**
+     * Picks the first page to show. An EXTRA_START_PAGE index from 0 up to, but not including,
+     * tabTitles.length wins; any other index, or one stored with a non-int type, is ignored.
+     * Without a usable index, a "flag" equal to UserFragment's simple class name opens
+     * PAGE_UNPAID, and anything else, including no flag, opens PAGE_PAID.
+     */
+    public final int resolveStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (requested >= 0 && requested < tabTitles.length) {
+                return requested;
+            }
+        }
+        String flag = intent.getStringExtra("flag");
+        if (flag != null && flag.equals(UserFragment.class.getSimpleName())) {
+            return PAGE_UNPAID;
+        }
+        return PAGE_PAID;
     }
 
 
@@ -81,11 +111,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = this.findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
-        // Only a flag equal to UserFragment's simple class name starts on page 1, the second tab;
-        // null or any other value stays on page 0. This runs before initTabs so the initial
+        // startPage was settled in onCreate by resolveStartPage; the pager only moves when it asks
+        // for a page other than the current one. This runs before initTabs so the initial
         // highlight lands on the page actually shown.
-        if (launchFlag != null && launchFlag.equals(UserFragment.class.getSimpleName())) {
-            viewPager.setCurrentItem(1);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage);
         }
         initTabs();
     }
@@ -197,6 +227,14 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, for example PAGE_UNPAID.
+     * An index outside tabTitles is ignored by the activity, which then opens PAGE_PAID.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, UserOrderListActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
      * Wraps the title and icon views found in the inflated category_tab_layout. Each new holder
      * repeats the lookups, so holders are not cached per tab.
      */
